Every bar in the horizontal chart is filled with the same translucent sky blue, so on a screen of category percentages the reader has to compare lengths to find the dominant one. Let a screen ask for the largest value to stand out with a stronger fill. This must be off by default, so current screens look the same. Bars tied for largest should all stand out; a lone bar, or bars that are all equal, should stay plain. The choice must also apply to a chart already showing data, and must follow the values when new data is set.

Today setData parses one color, #668DDBE5, and adds it to the color list once per value. Nothing about a value influences its fill: the loop reads data.x and data.value for the entry and then appends the same integer regardless. The public surface offers no way to ask for anything else, so a screen that wants its dominant category to stand out would have to reach into the data set after each call and recolor it from outside.

The second obstacle is in the update path. When the chart already holds a data set, setData swaps in new entries with setValues, and the comment there says outright that colors from the first call are kept. With a single uniform color that does no harm. Once a color depends on a value it becomes wrong, because the stronger fill would stay at the position where the largest value used to be.

I therefore want the colors derived from the entries in one place, used both when data arrives and when the option changes. A private helper, buildBarColors, takes the entries, finds the largest and smallest y, and returns one color per entry. setData calls it right after the loop that fills the entries, and the result keeps the local name colors and the type List of Integer, so whatever reads that list further down carries on as it is.

For the option itself I choose a plain boolean, setEmphasizeLargest, with a matching isEmphasizeLargest. An alternative is to let callers pass a color per item, but then every screen has to find the maximum itself and keep a second list aligned with the first. Finding the largest value is something the chart can do with what it already receives, and the caller only has to state an intention.

The stronger fill is #FF8DDBE5, the same red, green and blue as the ordinary bar with full alpha instead of 0x66. That keeps the chart within its sky blue look and avoids a second hue that a reader might take for a different kind of data. Both colors become fields next to barWidth, since the helper needs them outside setData.

Take values 50, 12 and 16 in that order. Under the present lines the color list is #668DDBE5 three times. With the option off, the new lines give exactly the same three colors. With it on, largest is 50 and smallest is 12, so the first entry gets #FF8DDBE5 and the other two keep #668DDBE5.

Now suppose the same chart receives 12, 50 and 16 afterwards. If the update path went on keeping its old colors, the opaque fill would sit on the first bar, now 12, while 50 stayed pale. Because the update path now also passes the fresh list to setColors, the second bar becomes the opaque one. The same step covers a list that changes length, since the color list always has as many items as there are entries.

Ties need a decision. Two bars at 16 above one at 8 are both the largest, and picking the first would suggest a difference that does not exist, so both stand out. If every bar has the same value, or there is only one, nothing is larger than anything else and a fill that marks all of them says nothing. The condition that largest must exceed smallest covers both situations without counting entries.

The comparison uses the raw floats, not the text drawn at the bars. The values are shown as percentages with two decimals, so 8.204 and 8.196 would both read as 8.20 while only the first is emphasized. I accept that: the fill then reflects the actual data, and rounding inside the helper would tie it to a text format it has no other reason to know. Negative values need no special case, because the largest is simply the greatest number, so among -3 and -1 it is -1.

The setter also has to work after data has been set, since a screen may offer the choice as a toggle or simply call things in the other order. If the chart holds a data set, it rebuilds the colors from that set's own values and calls invalidate. It uses the same cast to FixedRangeBarDataSet that the update path relies on, so it adds no new assumption about what the first data set is. Called before any data exists, it only stores the flag, and the next setData picks it up. Setting the value it already has returns early.

For existing callers the default matters most. FundHoldingRatioFragment finds the chart by id and calls setData with a list, never mentioning emphasis, so it keeps uniform bars. One difference remains in principle: code that recolors the data set by hand and then calls setData again would now see its colors replaced by the chart's own. I think that is right for a chart that owns its fill, but other screens using this class still have to be checked. I also leave the way setData triggers a repaint alone, because new colors travel with the new values there. The comment about kept colors and the summary at the top, which speaks of a single bar color, both need correcting.

A test should pin the color list of the first data set. With the option off, 50, 12 and 16 must give three equal colors; with it on, only the first differs. Further cases are two equal maxima, three equal values, a single value, a second setData that moves the maximum, and turning the option on and off again after data is present, which must bring back the uniform list.

@@ -1,9 +1,10 @@
 /*
  * Sets up a horizontal bar chart whose category axis shows each item's label and whose value axis
  * shows whole numbers. It also draws each bar's value as a percentage with two decimals. setData
- * turns the labeled values into entries with a single bar color and rebuilds the category label
- * formatter around the new list. It then either swaps entries into the existing
+ * turns the labeled values into entries, works out the bar colors and rebuilds the category label
+ * formatter around the new list. It then either swaps entries and colors into the existing
  * FixedRangeBarDataSet or builds a new one with a percent formatter and a fixed bar width.
+ * All bars share one color unless the caller asks for the largest value to stand out.
  */
 package com.fenmevia.android.common.widget.chart;
 
@@ -50,6 +51,18 @@
      */
     private final float barWidth = 0.6f;
 
+    /**
+     * Fill of an ordinary bar: translucent sky blue.
+     */
+    private final int barColor = Color.parseColor("#668DDBE5");
+
+    /**
+     * Fill of an emphasized bar: the same sky blue, fully opaque.
+     */
+    private final int emphasisColor = Color.parseColor("#FF8DDBE5");
+
+    private boolean emphasizeLargest = false;
+
     public CYHorizontalBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupChart();
@@ -131,6 +144,47 @@
         return data;
     }
 
+    /**
+     * Chooses whether the bar with the largest value gets a stronger fill than the others. Off by
+     * default. Bars tied for the largest value are all emphasized; when all bars are equal, or
+     * there is only one, none is. A chart that already shows data is recolored at once.
+     */
+    public void setEmphasizeLargest(boolean enabled) {
+        if (emphasizeLargest == enabled) {
+            return;
+        }
+        emphasizeLargest = enabled;
+
+        if (getData() != null &&
+                getData().getDataSetCount() > 0) {
+            BarDataSet set = (FixedRangeBarDataSet) getData().getDataSetByIndex(0);
+            set.setColors(buildBarColors(set.getValues()));
+            invalidate();
+        }
+    }
+
+    public boolean isEmphasizeLargest() {
+        return emphasizeLargest;
+    }
+
+    // 依數值決定每個長條的顏色
+    private List<Integer> buildBarColors(List<BarEntry> entries) {
+        float largest = Float.NEGATIVE_INFINITY;
+        float smallest = Float.POSITIVE_INFINITY;
+        for (BarEntry entry : entries) {
+            largest = Math.max(largest, entry.getY());
+            smallest = Math.min(smallest, entry.getY());
+        }
+
+        // With a single bar or only equal bars there is nothing to single out.
+        boolean emphasize = emphasizeLargest && largest > smallest;
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry entry : entries) {
+            colors.add(emphasize && entry.getY() == largest ? emphasisColor : barColor);
+        }
+        return colors;
+    }
+
     public void setData(ArrayList<LabeledValue> values) {
         // Null or empty input returns early and leaves the previous chart content in place.
         if (values == null || values.isEmpty()) {
@@ -138,17 +192,15 @@
         }
         
         ArrayList<BarEntry> entries = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
-        // color
-        int barColor = Color.parseColor("#668DDBE5");
         // 儲存每項資料
         for (int i = 0; i < values.size(); i++) {
             LabeledValue data = values.get(i);
             // Unlike the vertical charts, values are drawn as given, with no stub bar for values
             // near zero.
             entries.add(new BarEntry(data.x, data.value));
-            colors.add(barColor);
-        }
+        }
+        // One color per entry, in the same order as the entries.
+        List<Integer> colors = buildBarColors(entries);
 
         // 類別標籤
         XAxis xAxis = getXAxis();
@@ -160,9 +212,11 @@
         if (getData() != null &&
                 getData().getDataSetCount() > 0) {
             // The cast requires the existing first data set to be a FixedRangeBarDataSet, as the
-            // else branch builds it; colors from the first call are kept.
+            // else branch builds it. Colors are replaced together with the entries, so that an
+            // emphasized bar follows the largest value.
             set = (FixedRangeBarDataSet) getData().getDataSetByIndex(0);
             set.setValues(entries);
+            set.setColors(colors);
             set.setValueTextSize(12f);
             set.setValueTextColor(AppUtils.getColor(R.color.common_black_54));
             // 設定邊界顏色與線的寬度
